The text helpers state several rules more than once. Both forms of implode carry the same joining loop, so a fix to one can silently miss the other. The Chinese-locale date format is set up separately for writing and for reading times. friendly_time mixes reading the clock, bare second counts and all its wording in one long run of conditions. Each of these rules should be stated once, and friendly_time should be easy to follow. This is purely a tidy-up: every result, text, threshold and exception must stay exactly as it is today.

The clearest duplication is in the two implode methods. Each creates a StringBuilder, walks over strings, appends the glue when the builder already holds something, appends the string and returns the text. The only real difference is where the strings come from: a list in one case, the values of a HashMap in the other. Nothing in the loop depends on that source, so there is one rule here written out twice.

The cost of that copy is drift. If someone changes how glue is placed in the list version, the map version keeps the old behaviour and nothing in the compiler complains. The explanation of the glue also sits only beside the list loop, so a reader of the map version has to work out the same condition alone. I want one loop with one explanation, and two thin public methods in front of it.

The shared loop can take an Iterable of String. A List is one already, and so is the collection that map.values() returns, so neither method needs to copy its strings first. I keep it private and give it a name other than implode. A third public overload would widen what callers can pass, and that is not needed to remove the repetition. Both existing signatures stay, so the call that joins attributes with a comma and the one that joins photos with a semicolon compile and behave as before.

There is a quirk I must not tidy away. The condition looks at the length of the text built so far, not at the position of the item. With a comma as glue, the list "a", "b" gives "a,b". The list "", "a" gives just "a", because the builder is still empty when "a" arrives. A position-based check or a library join would give ",a" instead. I carry the length check over unchanged, so both inputs give the same answers after the change.

The present comment says the glue never comes before the first or after the last item, which reads a little more strongly than the code when items are empty. The list "", "a", "" gives "a,": the leading empty string leaves nothing behind, while the trailing one still gets glue before it. Since I am moving the explanation to the shared loop anyway, I word it around that example, so that the next person does not mistake the behaviour for an accident.

For the map, the remark that HashMap order is unspecified belongs to that method and not to the loop, so it stays there. The shared loop visits the strings in whatever order it is handed. Null handling carries over too: a null item is appended as the text "null" in both forms, and a null list or map still ends in a NullPointerException. I add no guard, because that would be a change of behaviour and not a cleanup.

The second repetition is the date formatter. date builds a SimpleDateFormat with the caller's pattern and Locale.CHINA, and friendly_time builds another with its fixed pattern and the same locale. These two belong together: the chat adapter formats a message time with date and passes the result straight to friendly_time. A single place that chooses the locale makes it harder for writing and reading to part ways.

It would be tempting to hold one formatter in a static field while I am here. I decide against it, because SimpleDateFormat keeps mutable state and is not safe to share between threads, and these are static helpers that anyone may call from anywhere. The helper therefore creates a fresh instance for every call, exactly as both places do now, and its comment says why. The pattern in friendly_time stays a literal at its one point of use.

In date, the formatter is still created inside the try, after the number has been parsed and scaled. That order matters slightly: a time that is not a number still returns the empty string before the pattern is looked at, and a bad pattern still throws its own exception, since only NumberFormatException is caught. In friendly_time, text that cannot be parsed still comes back unchanged through the ParseException branch.

The third awkward spot is the body of friendly_time after diff is computed. It tests 60, 3600 and 86400, divides by the same numbers again, then switches from seconds to days and goes through another three conditions. The reader has to recognise each number twice and notice where the unit changes. Named spans for a minute, an hour and a day take care of the first problem, with each longer one derived from the shorter so that they cannot disagree.

For the second problem I split the wording by unit: one private helper words an age below a day in seconds, another words an age in whole days. What remains in friendly_time is the decision: under a day, up to ten days, or the date itself. I consider a table of limits and suffixes, but 刚刚, 昨天 and 前天 carry no number, so a table would need special entries and end up harder to read than two short helpers.

Take a time 90 seconds ago. Today diff is 90, it fails the test against 60, passes the one against 3600, and 90 / 60 gives "1分钟前". Afterwards 90 is below a day, the seconds helper sees that it is at least a minute and less than an hour, and the same division gives "1分钟前". A time in the future has a diff of zero or below; it is less than a day and also less than a minute, so it still reads "刚刚".

Now take a time 30 hours ago, so diff is 108000. Dividing by 86400 gives 1 and the text is "昨天", both now and afterwards, because the day span has the same value. At 10 days and 23 hours the whole-day count is still 10, so the answer remains "10天前". At a full 11 days the count passes the limit and the date part of the input is shown. I keep the comment about 24-hour spans next to the division it explains.

A test should pin the results through the public methods, since the helpers are private. For implode I would compare a list and a single-entry map, and cover the empty list, a leading empty string and a trailing one. For friendly_time I would build inputs relative to the current clock, a few seconds inside each threshold so that the running time of the test does not tip them over, and cover the one-, two- and ten-day wording, a future time, an old date and unparseable text. For date, a number and a non-number are enough.

@@ -21,6 +21,11 @@
 public class StringUtils {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // Spans of time in seconds.
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     /**
      * The text of an asset file, or "" when it can't be read.
@@ -60,32 +65,16 @@
     }
 
     public static String implode(String glue, List<String> list) {
-        StringBuilder sb = new StringBuilder();
-        for (String item : list) {
-            // The glue goes only between items, never before the first or after the last; an empty
-            // list gives "".
-            if (sb.length() > 0) {
-                sb.append(glue);
-            }
-            sb.append(item);
-        }
-        return sb.toString();
+        return join(glue, list);
     }
 
     /**
      * Joins the map's values.
      */
     public static String implode(String glue, HashMap<String, String> map) {
-        StringBuilder sb = new StringBuilder();
         // HashMap iteration order is unspecified, so the values may not come out in the order they
         // were put.
-        for (String value : map.values()) {
-            if (sb.length() > 0) {
-                sb.append(glue);
-            }
-            sb.append(value);
-        }
-        return sb.toString();
+        return join(glue, map.values());
     }
 
     /**
@@ -101,7 +90,7 @@
             if (t < 100000000000L) {
                 t *= 1000;
             }
-            return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(t));
+            return chinaFormat(pattern).format(new Date(t));
         } catch (NumberFormatException e) {
             return "";
         }
@@ -114,32 +103,20 @@
     public static String friendly_time(String dateTime) {
         Date date;
         try {
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(dateTime);
+            date = chinaFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime);
         } catch (ParseException e) {
             return dateTime;
         }
         // diff is in whole seconds; a time in the future gives a negative diff and therefore "刚刚".
         long diff = (System.currentTimeMillis() - date.getTime()) / 1000;
-        if (diff < 60) {
-            return "刚刚";
-        }
-        if (diff < 3600) {
-            return diff / 60 + "分钟前";
-        }
-        if (diff < 86400) {
-            return diff / 3600 + "小时前";
+        if (diff < DAY) {
+            return secondsAgo(diff);
         }
         // Days count full 24-hour spans, not calendar days: a time 30 hours ago gives 1 and hence
         // "昨天", even if it falls two dates back.
-        long days = diff / 86400;
-        if (days == 1) {
-            return "昨天";
-        }
-        if (days == 2) {
-            return "前天";
-        }
+        long days = diff / DAY;
         if (days <= 10) {
-            return days + "天前";
+            return daysAgo(days);
         }
         // Past ten days, only the date part "yyyy-MM-dd" of the input is shown.
         return dateTime.length() >= 10 ? dateTime.substring(0, 10) : dateTime;
@@ -165,4 +142,55 @@
         }
         return params;
     }
+
+    /**
+     * Joins the items with the glue between them; no items give "".
+     */
+    private static String join(String glue, Iterable<String> items) {
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            // The glue goes in only once some text has been written, so leading empty items leave
+            // nothing behind while later ones do: "", "a", "" joined with "," gives "a,".
+            if (sb.length() > 0) {
+                sb.append(glue);
+            }
+            sb.append(item);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A date format in the Chinese locale. SimpleDateFormat is not thread-safe, so every call
+     * makes a new one.
+     */
+    private static SimpleDateFormat chinaFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /**
+     * Words an age of less than a day, given in seconds: 90 → "1分钟前". A negative age gives
+     * "刚刚".
+     */
+    private static String secondsAgo(long seconds) {
+        if (seconds < MINUTE) {
+            return "刚刚";
+        }
+        if (seconds < HOUR) {
+            return seconds / MINUTE + "分钟前";
+        }
+        return seconds / HOUR + "小时前";
+    }
+
+    /**
+     * Words an age in whole days, from 1 upwards: 3 → "3天前".
+     */
+    private static String daysAgo(long days) {
+        if (days == 1) {
+            return "昨天";
+        }
+        if (days == 2) {
+            return "前天";
+        }
+        return days + "天前";
+    }
 }
